Geometry, fill and effects on shape properties are each a choice of one kind, but every kind is held separately and setting one never drops another. Code that restyles an existing shape has to null each alternative by hand, and forgetting one leaves two fills or two geometries in the written document. Reading is just as awkward, since finding the fill in use means checking every getter. Let callers ask for the geometry, fill or effects currently in use, and empty a whole choice in one step. Existing getters, setters and the XML must behave as they do now.

The shape properties hold three groups where the schema permits a single member: custGeom or prstGeom for geometry, noFill through grpFill for the fill, and effectLst or effectDag for effects. Each member is its own field with its own plain setter. The comments beside the fields already admit the consequence: the geometry setters do not clear each other, and setting a second fill does not remove the first, so both would be written.

That leaves the one-of rule entirely to callers. It is harmless when a fresh object is filled in once, and awkward when an object read from a document is changed. Data labels and pictures both hand out this type through getSpPr, so a caller can easily receive properties that already carry a fill and want to replace it. To do that safely it has to know all six members of the fill choice and null the other five.

Take a shape whose solidFill is S, on which a caller now calls setNoFill(N). Under the present code noFill is N and solidFill is still S, and the object would write two fills where the schema accepts one. With the new methods the caller calls clearFill() and then setNoFill(N); solidFill is null, noFill is N, and exactly one fill remains.

Reading has the mirror problem. The comment in getGradFill says outright that the fill getters do not fall back to one another and that a caller must check each of them. If only gradFill is set, to G, a caller asking about solid fills gets null and learns nothing about G until it reaches the right getter. With getFill() it receives G straight away, and on an object with no fill at all it receives null.

The obvious alternative is to make every setter null its siblings. I don't want that. It would change what existing calls do: code that sets two members in some order and later nulls one of them would end up with a different object. A call such as setSolidFill(null) raises a further question, namely whether it should wipe an unrelated gradFill. Keeping the setters as plain assignments and adding an explicit clearing step leaves every current caller with the result it gets today.

Another option is a single replacing method per group that takes any member. The members have no shared type I can rely on here, so the parameter would have to be Object, with a chain of type tests and an exception for anything unexpected. Clearing followed by the ordinary typed setter gives the same outcome, and the compiler still checks the argument. The cost is two calls instead of one, which seems fair.

The lookups do have to return Object for the same reason. A caller will test the result with instanceof, which is still shorter than walking six getters, and the Javadoc names the possible types. I prefer this to introducing a marker interface, because that would mean touching every fill, geometry and effect class for a small convenience, and this class can solve the problem alone.

An object may already hold two members of one choice, because the setters allow it. The lookups need a defined answer there, so they return the first one in schema order. With solidFill S and gradFill G both present, getFill() gives S. With custGeom and prstGeom both present, getGeometry() gives the custom one, and getEffects() prefers effectLst over effectDag. I don't throw in that case: the lookup is a reading aid, not a validator, and a caller that wants to repair the object can clear and set again.

There is one distinction worth protecting. A non-null noFill is an explicit statement that nothing is painted, whereas null means the fill is unspecified. So getFill() returns the noFill object itself when it is set and does not translate it to null. Conversely, clearFill() leaves the fill unspecified; a caller wanting an explicitly empty fill must follow it with setNoFill. I say so in the Javadoc, because the name could otherwise be read as meaning "no fill".

Adding methods that begin with get to a bound class deserves a moment's care, since a binding that works through properties could try to treat them as elements. This class is accessed by field, and I note that beside the first lookup, so the new methods add nothing to the document and need no place in the element order. Reflective code that enumerates bean properties would see three extra read-only ones; whether anything in the program does that still has to be checked, though I think it unlikely.

The existing comments need to keep up. The one above setPrstGeom says a caller switching geometry types must null custGeom, which would no longer be the only way, and the one in getGradFill says a caller must check each getter, which would stop being true. The field comments remain correct about the setters, but they are where a reader learns about the one-of rule, so each should point to the method that helps with it.

For tests, I would set each of the six fills alone and expect getFill() to return that same instance, then null for an empty object, then S when both S and G are set. After clearFill(), all six getters should return null while ln, the geometry and the effects keep their values; the matching checks apply to the other two groups. A last case should set solidFill and then noFill without clearing and confirm both are still present, which pins down that the setters themselves have not changed.

@@ -36,12 +36,12 @@
 	protected CTTransform2D xfrm;
 	// custGeom and prstGeom together form the optional EG_Geometry choice. The setters do not
 	// clear each other, so a caller that sets one should leave the other null to keep the output
-	// to a single geometry.
+	// to a single geometry. clearGeometry() empties both before a switch.
 	protected CTCustomGeometry2D custGeom;
 	protected CTPresetGeometry2D prstGeom;
 	// noFill through grpFill form the EG_FillProperties choice, with at most one fill in the
 	// schema. Nothing here enforces that rule, so setting a second fill does not remove the first,
-	// and both would be written.
+	// and both would be written. clearFill() empties all six before a switch.
 	protected CTNoFillProperties noFill;
 	protected CTSolidColorFillProperties solidFill;
 	protected CTGradientFillProperties gradFill;
@@ -52,7 +52,7 @@
 	// places it.
 	protected CTLineProperties ln;
 	// effectLst and effectDag form the EG_EffectProperties choice. As with the fills, only one of
-	// them should be non-null.
+	// them should be non-null. clearEffects() empties both before a switch.
 	protected CTEffectList effectLst;
 	protected CTEffectContainer effectDag;
 	// The XML name "scene3d" differs in case from the field name. Without this annotation the
@@ -133,9 +133,29 @@
 		return prstGeom;
 	}
 
-	// The custGeom field is left untouched, so a caller switching geometry types must null it.
+	// The custGeom field is left untouched, so a caller switching geometry types must null it or
+	// call clearGeometry() first.
 	public void setPrstGeom(CTPresetGeometry2D prstGeom) {
 		this.prstGeom = prstGeom;
+	}
+
+	/**
+	 * Gets the geometry in use. If both kinds are set, the custom geometry is returned.
+	 * 
+	 * @return {@link CTCustomGeometry2D } or {@link CTPresetGeometry2D }, or null if neither is set
+	 * 
+	 */
+	public Object getGeometry() {
+		// Not an XML property: the class is bound by field, so this adds nothing to the output.
+		return custGeom != null ? custGeom : prstGeom;
+	}
+
+	/**
+	 * Removes the geometry of either kind, so that another one can be set.
+	 */
+	public void clearGeometry() {
+		this.custGeom = null;
+		this.prstGeom = null;
 	}
 
 	/**
@@ -197,8 +217,8 @@
 	 * 
 	 */
 	public CTGradientFillProperties getGradFill() {
-		// The fill getters do not fall back to one another. A caller must check each of them to
-		// find the fill in use.
+		// The fill getters do not fall back to one another. getFill() checks all six to find the
+		// fill in use.
 		return gradFill;
 	}
 
@@ -285,6 +305,42 @@
 	}
 
 	/**
+	 * Gets the fill in use. If several fills are set, the first one in schema order is returned.
+	 * 
+	 * @return the noFill, solidFill, gradFill, blipFill, pattFill or grpFill object, or null if the
+	 *         fill is unspecified
+	 * 
+	 */
+	public Object getFill() {
+		if (noFill != null) {
+			return noFill;
+		}
+		if (solidFill != null) {
+			return solidFill;
+		}
+		if (gradFill != null) {
+			return gradFill;
+		}
+		if (blipFill != null) {
+			return blipFill;
+		}
+		return pattFill != null ? pattFill : grpFill;
+	}
+
+	/**
+	 * Removes the fill of any kind, so that another one can be set. The fill is then unspecified,
+	 * which is different from an explicit noFill.
+	 */
+	public void clearFill() {
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradFill = null;
+		this.blipFill = null;
+		this.pattFill = null;
+		this.grpFill = null;
+	}
+
+	/**
 	 * Specifies the outline to be used for a particular shape. This element specifies solid line fills,
 	 * gradient line fills, pattern line fills, etc.
 	 * 
@@ -354,6 +410,24 @@
 	}
 
 	/**
+	 * Gets the effects in use. If both kinds are set, the effect list is returned.
+	 * 
+	 * @return {@link CTEffectList } or {@link CTEffectContainer }, or null if neither is set
+	 * 
+	 */
+	public Object getEffects() {
+		return effectLst != null ? effectLst : effectDag;
+	}
+
+	/**
+	 * Removes the effects of either kind, so that others can be set.
+	 */
+	public void clearEffects() {
+		this.effectLst = null;
+		this.effectDag = null;
+	}
+
+	/**
 	 * Describes the 3D characteristics of a 2D object
 	 * 
 	 * @return possible object is {@link CTScene3D }
